When the offer lookup for a SKU goes wrong, the offers repository handles it badly. An exception from the subscription offers provider reaches the caller, even though the details are nullable. A missing provider is remembered as "no offer", so later calls get null even once the provider exists. The log claims the details were "fetched from cache" in every case that returns.

A failed lookup should give the caller null, be logged with its cause and be tried again on the next call. A genuine "no offer" answer stays cached, and cancelling the caller must still cancel it. The log should say what really happened.

The lookup treats three different outcomes badly. If getProviderSubcomponent() or getSubscriptionOffersProvider() returns null, the async block completes with null, and that Deferred goes into the cache just like a real answer. If getSubscriptionOffers throws, coroutineScope rethrows the exception and it leaves getGoogleSubscriptionOfferDetails, because nothing there catches it. If everything works, the debug line says "fetched from cache" even when the value has just come from the provider, or when there is no value at all.

The missing provider is the quietest of these problems. Not having a provider says nothing about whether the SKU has an offer, yet the null stays in the cache until someone passes clear = true. HtmlCampaignMessagingTracker passes false, so its calls never evict the entry. A single call made before the provider is available can therefore hide the offer details from later calls for the same SKU. I want the cache to hold only what the provider actually answered, including an honest "no offer".

I turn both missing-provider cases into exceptions with checkNotNull, each with its own message, so they take the same path as a throwing provider. Returning null from the async block cannot work, because null is already the legitimate result for a SKU without an offer. The catch belongs in getGoogleSubscriptionOfferDetails, around both the fetch and the await. An exception then leaves the fetch before the assignment to cache[sku], so nothing is stored for the failure. The caller receives null, which the return type already allows.

Cancellation needs more care. If the provider throws a CancellationException of its own, for example from an expired withTimeout, the async child is merely cancelled and coroutineScope still returns normally. The present code then caches a cancelled Deferred, and every later await for that SKU throws again. Awaiting the Deferred before storing it closes this gap. In the catch block I call coroutineContext.ensureActive() first: if the caller itself is cancelled, that call throws and cancellation continues as it should. Otherwise the exception came from the lookup and counts as a failure. Simply rethrowing every CancellationException would be shorter, but a timeout inside the provider would still reach a caller that is not cancelled.

Take the SKU "premium" and a first call with clear = false while the offers provider is null. Today the call returns null, logs "GoogleSubscriptionOfferDetails for SKU premium fetched from cache." and stores the null, so a second call returns null even if the provider now has an offer. With the new lines the first call also returns null, but the log gives the cause as an IllegalStateException saying "Subscription offers provider is not available.", and the second call asks the provider and returns the offer. If getSubscriptionOffers throws an IOException instead, today the caller gets that IOException, whereas afterwards it gets null and the next call tries again.

Some cases keep their result. An empty list from getSubscriptionOffers still produces a cached null, so a SKU without an offer is not looked up on each call. A null SKU still returns null, although its log line now says that no details are available. With clear = true after a failure, cache.remove(sku) finds nothing to remove, which is harmless. The price of the new behaviour is that a provider which keeps failing is asked on every call; I accept that, since remembering the failure is exactly what causes the stale null. The comment on the cache describes the old rule for a missing provider, so it has to change too, and the function's own comment should explain what null means.

Tests should check that a throwing provider yields null and is asked again on the next call, and that a provider missing at first is used once it appears. They should also check that an empty answer is requested only once, that a timeout inside the provider is not cached, and that cancelling the caller during a lookup still ends in cancellation rather than a null result. I log through debug with a single string, the way the function already does, and put the exception's text into the message. This leaves out the stack trace, but it shows the exception type and its message.

@@ -10,17 +10,20 @@
 import com.avast.android.campaigns.internal.di.ComponentHolder
 import com.avast.android.purchaseflow.tracking.data.GoogleSubscriptionOfferDetails
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 @Singleton
 internal class CachedGoogleSubscriptionOffersRepository {
 
     /**
      * Null SKUs are never stored, because the fetch returns early for them. A completed Deferred
-     * holding null is stored when the provider is missing or returns no offer, and it is reused
-     * until removed.
+     * holding null is stored when the provider returns no offer, and it is reused until removed.
+     * Failed lookups, including those with a missing provider, are not stored, so the next call
+     * tries again.
      */
     private val cache = hashMapOf<String?, Deferred<GoogleSubscriptionOfferDetails?>?>()
 
@@ -31,8 +34,12 @@
         // this call and the stored Deferred is already complete.
         val offerDetailsDeferred = coroutineScope {
             async {
-                val providerSubComponent = ComponentHolder.getProviderSubcomponent() ?: return@async null
-                val googleOffersProvider = providerSubComponent.getSubscriptionOffersProvider() ?: return@async null
+                val providerSubComponent = checkNotNull(ComponentHolder.getProviderSubcomponent()) {
+                    "Provider subcomponent is not available."
+                }
+                val googleOffersProvider = checkNotNull(providerSubComponent.getSubscriptionOffersProvider()) {
+                    "Subscription offers provider is not available."
+                }
 
                 val offerDetails = googleOffersProvider.getSubscriptionOffers(listOf(sku))
                 val googleOfferDetails = offerDetails.firstOrNull()?.googleSubscriptionOfferDetails
@@ -40,18 +47,35 @@
                 return@async googleOfferDetails
             }
         }
+        // A child that was only cancelled, e.g. by a timeout in the provider, does not fail the scope.
+        // Awaiting it here throws before such a Deferred could be cached.
+        offerDetailsDeferred.await()
         cache[sku] = offerDetailsDeferred
         return cache[sku]
     }
 
     /**
      * Returns the cached offer details for [sku], fetching them first if not cached yet.
+     * Returns null when there is no offer or when the lookup fails.
      * When [clear] is set, the entry is dropped from the cache afterwards.
      */
     suspend fun getGoogleSubscriptionOfferDetails(sku: String?, clear: Boolean): GoogleSubscriptionOfferDetails? {
-        val googleSubscriptionOfferDetails = cache[sku] ?: fetchGoogleSubscriptionOfferDetails(sku)
-        val result = googleSubscriptionOfferDetails?.await()
-        LH.campaignsLog.debug("GoogleSubscriptionOfferDetails for SKU $sku fetched from cache.")
+        val cachedOfferDetails = cache[sku]
+        val result = try {
+            (cachedOfferDetails ?: fetchGoogleSubscriptionOfferDetails(sku))?.await()
+        } catch (e: Exception) {
+            // Cancellation of the caller goes on; anything else is a failed lookup.
+            coroutineContext.ensureActive()
+            LH.campaignsLog.debug("Fetching GoogleSubscriptionOfferDetails for SKU $sku failed: $e")
+            null
+        }
+
+        if (result == null) {
+            LH.campaignsLog.debug("No GoogleSubscriptionOfferDetails available for SKU $sku.")
+        } else {
+            val source = if (cachedOfferDetails != null) "cache" else "provider"
+            LH.campaignsLog.debug("GoogleSubscriptionOfferDetails for SKU $sku fetched from $source.")
+        }
 
         if (clear) {
             // Eviction happens after awaiting, so this caller still gets the value, and the next
